The login manager keeps one shared slot for the login listener and only reads it when the IM SDK answers. If a second login starts before the first has answered, the result of the earlier login can reach the listener that was registered for the later one. The later login's real outcome is then dropped, because the slot has already been cleared. Each listener should receive exactly the result of the login that followed its registration. Registering a listener only after calling imLogin will no longer catch that login's result. The class comments should say so.

Today imLogin adds the IM prefix to the user id and calls V2TIMManager.login with an anonymous V2TIMCallback. Both onError and onSuccess read mTCLoginCallback at the moment the SDK answers, and not when the login was started. If the field is non-null they call it and then set it to null. The field is the single slot that setTCLoginCallback writes. So the listener that gets a result is whichever one happens to sit in the field when the answer arrives. It is not necessarily the one that was registered for that login.

That matters because the program has more than one login path. The tab menu screen registers a TCLoginCallback and then calls imLogin. The exit-login flow calls imLogin with no registration at all. Suppose a login without a listener is still in flight (call it L1), and then the menu registers cbY and starts L2. When L1 answers, for example with an error because it was superseded, the present code hands L1's code and message to cbY.onFailure and clears the field. When L2 then succeeds, onSuccess finds null and cbY never learns of the success. The screen reacts to a failure that belonged to someone else and misses its own result.

The cause is late binding. The fix is to bind the listener when imLogin is called. I read mTCLoginCallback into a final local just after the prefix is applied and clear the field at once. Then the anonymous V2TIMCallback closes over that local. Each SDK call carries its own listener, or null, from start to finish. A later registration cannot be reached by an earlier login's answer. In the scenario above, L1 captures null and its error goes nowhere except the log line. L2 captures cbY and cbY.onSuccess runs once.

I also considered a login sequence number or an id stored next to the field, which would let stale results be dropped. That adds state and still needs the same capture to know which listener belongs to which call. Making the field volatile or synchronising access would not help either. The problem is not visibility but which listener is read. With the capture, the field is only read and written on the caller's thread in setTCLoginCallback and imLogin, and the SDK thread only sees the final local. So the thread question mostly goes away.

There is one behaviour change that a caller can notice. Before, a listener registered after imLogin but before the answer would still receive that answer. Now it stays in the field and waits for the next imLogin. The menu screen registers first and then logs in, so it is unaffected. I name this in the comments on the setter and the interface so nobody relies on the old order.

The once-only semantics stay the same. One registration still yields at most one invocation. Before, that came from clearing the field after firing. Now it comes from clearing the field when the login starts and capturing the listener for that single SDK call. Calling imLogin twice after one registration gives the listener to the first call only, and the second runs without one. A registration of null followed by imLogin still delivers nothing. The log lines in onError and onSuccess keep their exact text and still run whether or not a listener is bound.

Two examples make the difference concrete. In the first, the code registers cbX and calls imLogin with "42", and the SDK fails with code 6206. Both the present and the new code call cbX.onFailure(6206, msg) once, and the field is null afterwards. In the second, imLogin with no listener (L1) is followed by registering cbY and calling imLogin again (L2). L1 fails with code 6014 and L2 succeeds. The present code calls cbY.onFailure(6014, …) and never calls cbY.onSuccess. The new code does not call cbY for L1 and calls cbY.onSuccess for L2.

Several comments become false and need rewriting. The file header says the field is cleared after the result is delivered. The javadoc on mTCLoginCallback calls it a listener for "the next login result" that is nulled after being called. The inline remark in onError explains clearing after firing. All three have to describe binding at call time instead. I also add short javadoc to setTCLoginCallback and to TCLoginCallback, so the register-before-login order is stated where callers look.

Nothing else in the class changes. imLogout, logout and setNickName never touch the listener. The singleton, the prefix handling and the public names and signatures all stay as they are. So the existing call sites compile unchanged and get the same results in the normal register-then-login order.

A test should mock V2TIMManager and hold on to the V2TIMCallback objects handed to login. It should register cbX and start a login, then start a second login without registering. Completing the first with an error must reach cbX only. Completing the second must reach nothing. Another case is no listener, then cbY and a second login. Firing the first login's error must leave cbY untouched, and firing the second's success must call cbY.onSuccess exactly once. A last case registers a listener after imLogin. That listener must not receive the in-flight result but must receive the result of the following imLogin.

@@ -1,8 +1,10 @@
 /*
  * Holds one process-wide manager that logs the current user in and out of the Tencent IM SDK
  * through V2TIMManager and sets the user's nickname there. A caller registers a TCLoginCallback
- * with setTCLoginCallback and then calls imLogin. The SDK result goes to that callback once and
- * the field is then cleared, so each login whose outcome matters needs its own registration first.
+ * with setTCLoginCallback and then calls imLogin. imLogin binds the registered callback to that
+ * single login and clears the field at once, so the SDK result of that login goes to that callback
+ * once and never to a callback registered for another login. Each login whose outcome matters
+ * needs its own registration first; a callback registered after imLogin waits for the next login.
  * Logout and nickname changes report nothing back.
  */
 package com.calrovel.live.activity.mgr;
@@ -25,7 +27,9 @@
      */
     private static TCLoginMgr instance;
     /**
-     * One-shot listener for the next login result; it is set to null after it has been called.
+     * Listener waiting to be bound to the next imLogin call. imLogin takes it and sets the field to
+     * null before the SDK is asked to log in, so each result is delivered only to the listener that
+     * was registered for that particular login.
      */
     private TCLoginCallback mTCLoginCallback;
 
@@ -67,24 +71,26 @@
         // that prefix.
         imUserId = TCUtils.addImPrefix(imUserId);
 
+        // Bind the listener registered for this login to this login alone. Reading the field only
+        // when the SDK answers would hand the result of an earlier login to a listener that was
+        // registered for a newer one, and the newer result would then find the field empty.
+        final TCLoginCallback callback = mTCLoginCallback;
+        mTCLoginCallback = null;
+
         V2TIMManager.getInstance().login(imUserId, imSign, new V2TIMCallback() {
             @Override
             public void onError(int code, String msg) {
                 LogUtil.tag("IMLOG old:  ").log("onimLoginError  code=" + code + "  msg=" + msg);
-                if (mTCLoginCallback != null) {
-                    mTCLoginCallback.onFailure(code, msg);
-                    // Cleared after firing so that a later login with no newly registered callback
-                    // cannot reach this one.
-                    mTCLoginCallback = null;
+                if (callback != null) {
+                    callback.onFailure(code, msg);
                 }
             }
 
             @Override
             public void onSuccess() {
                 LogUtil.tag("IMLOG old:  ").log("onimLoginSuccess");
-                if (mTCLoginCallback != null) {
-                    mTCLoginCallback.onSuccess();
-                    mTCLoginCallback = null;
+                if (callback != null) {
+                    callback.onSuccess();
                 }
             }
         });
@@ -109,10 +115,19 @@
         V2TIMManager.getInstance().setSelfInfo(userFullInfo, null);
     }
 
+    /**
+     * Registers the listener for the next imLogin call. It must be set before imLogin is called;
+     * a login already in progress keeps the listener it was started with.
+     *
+     * @param callback listener for the next login, or null for none
+     */
     public void setTCLoginCallback(TCLoginCallback callback) {
         mTCLoginCallback = callback;
     }
 
+    /**
+     * Receives, at most once, the result of the single imLogin call that followed its registration.
+     */
     public interface TCLoginCallback {
         void onFailure(int code, String msg);  // 登录失败
 
